This news tab hands around lists of news without any bound. Tapping an item parcels the entire loaded list into the intent for the pager. After many load-more pages that payload keeps growing, and a large enough one can fail to start the pager at all.

The fallback has the same problem. When a refresh comes back empty, it prepends every stored row for the topic, and every refresh adds more rows. Any repeats show up twice.

The pager should receive only a bounded stretch of news around the tapped item. The fallback should show a capped list with each news item once.

Two paths in this fragment move lists of news whose size nothing limits. The first is the item click listener in createAdapter. It receives the adapter's current list and puts all of it into the intent with putParcelableArrayListExtra under "NEWS", using a raw ArrayList cast, together with the tapped index under "POSITION". Load-more pages keep appending to that list, so the longer someone scrolls, the bigger the parcel gets. Intent extras travel through a bounded transaction buffer. A tab with a few hundred beans, each probably carrying title, summary and image fields, can get close to that limit or past it, and then startActivityForResult throws instead of opening the item.

The second path is reportLeave. It runs getTopicNewsByRssTopic for the topic name on the serial runner and, when anything comes back, prepends the whole result to the adapter. Every pull refresh goes through saveNewsList, which tags each item with the topic name and calls insertTopicNews. The stored set for a topic therefore grows with every refresh. If the DAO keeps a row per insert instead of replacing by news id, the same item is stored once per refresh that returned it, and the fallback shows it once per copy. I still have to check how insertTopicNews resolves conflicts. Either way the volume is unbounded.

Both issues come from the same cause: this tab never decides how much news it is willing to hand on. So I treat them as one piece of work. I add two limits as constants at the top of the class. MAX_PAGER_NEWS, set to 50, bounds what the pager gets. MAX_FALLBACK_NEWS, set to 100, bounds what the fallback shows.

For the pager, the useful shape is a window centred on the tapped item, not a prefix or a suffix. Swiping left and right in the pager then still reaches neighbours on both sides. A small static helper, pagerWindowStart, computes the first index. If the whole list fits within the limit it returns 0. Otherwise it starts half the limit before the tapped position, clamped at 0, and never later than size minus the limit, so the window is always full. The click handler takes subList(start, min(size, start + MAX_PAGER_NEWS)) and copies it into a fresh ArrayList of TopicNewsBean. Copying matters because subList is only a view backed by the adapter's list. It then passes position minus start as "POSITION". The beans must already be Parcelable, because the present code parcels them, so the typed list works without the raw cast.

Some numbers. With 30 items and a tap on index 10, the size is within the limit, so start is 0 and end is 30. The intent carries all 30 items and "POSITION" stays 10, exactly as today. With 200 items and a tap on 150, the present code sends 200 items with position 150. The new code starts at max(0, 150 − 25) = 125, which is below 200 − 50 = 150, so start is 125 and end is 175. The pager gets 50 items with position 25, and that slot is the same bean. With 200 items and a tap on 190, the first guess 165 is clamped to 150, so the window is 150 to 200 and the position is 40. With 200 items and a tap on 5, start is max(0, −20) = 0 and the position stays 5.

I considered a plain prefix of the first N items and dropped it, because a tap deep in the list would then fall outside the window. I also considered sending only the tapped item. That keeps the payload smallest but breaks the reason the whole list is passed today, which the comment names: letting the pager move between items. The centred window keeps that behaviour within reach of the tapped item.

One thing I cannot settle from this fragment alone: the result of request 111 reaches NewsActivity.onActivityResult. If that handler maps an index reported by the pager back onto the fragment's list, the window offset would shift its meaning. It probably works from news ids or simply refreshes, but that still has to be checked before this ships. The extra names and the request code stay as they are, so the pager's contract is otherwise untouched.

For the fallback, a static helper, distinctNews, takes the stored list and a limit. It walks the list in the order the DAO returns it, keeps the first bean for each news id, and stops once it holds the limit. getNewsId is already called in the click statistics, and I store its result in a Set of Object. That works whether the id is a boxed number or a string, because a primitive simply autoboxes. A bean whose id is null is always kept rather than all null-id beans collapsing into one. The query line in reportLeave wraps its result in this helper. The size check, the prepend and the empty branch that shows the no-content view all stay the same. An empty stored list stays empty after filtering, and it cannot become empty from a non-empty one, because the first item is always kept.

An example for the fallback: the DAO returns three beans with ids A, B, A. Today all three are prepended and A appears twice. After the change, two beans are prepended, A then B, in the DAO's order. With 250 distinct stored beans, today's code prepends 250. The new code prepends the first 100 in DAO order. I keep DAO order, not a guessed recency order, because this fragment has no timestamp to sort by, and the present code already displays that order.

The filtering runs inside the Runnable on the serial runner, before the switch to the main thread, so the main thread never does the scan. The comment there explains why the read happens on the serial runner, and it still holds. I only add that the rows are reduced before they reach the UI. The comment on the prepend also changes to mention the cap and the single copy of each item.

Several comments become false and need mending. The comment in the click handler says the whole list is passed, and it now describes the window. The file header says the tab opens a tapped item in a pager activity and falls back to stored news, and it now mentions the window and the capped, de-duplicated fallback. Storage writes are not touched: saveNewsList inserts exactly as before, and load-more results are still not stored.

Two new imports are needed, java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util group. Everything else is already imported. NewsActivity creates the fragment through newInstance with an RssTopic, and that factory is unchanged.

Tests should pin down the window arithmetic at its edges: a list no longer than the limit returns start 0, a tap near the front clamps at 0, a tap near the end clamps at size minus the limit, and the bean at the new position is the tapped bean in every case. For distinctNews they should cover repeated ids keeping the first occurrence and the original order, null ids always surviving, the limit cutting off exactly at MAX_FALLBACK_NEWS, and an empty input giving an empty result.

@@ -1,6 +1,7 @@
 /*
- * List tab that opens a tapped item in a pager activity, stores freshly refreshed news under the
- * topic's name, and falls back to that stored news when a refresh returns nothing on an empty
+ * List tab that opens a tapped item in a pager activity together with a bounded window of its
+ * neighbours, stores freshly refreshed news under the topic's name, and falls back to that stored
+ * news, with each item once and capped in size, when a refresh returns nothing on an empty
  * list. Storage writes and the fallback read run through ThreadUtils.runSerially, and UI changes
  * are posted back to the main thread. If storage is empty too, a no-content view appears whose
  * click switches the host activity to its default tab. Load-more results are not stored.
@@ -18,13 +19,26 @@
 import com.go.news.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseNewsAdapter;
 import unnamed.MyListAdapter;
 import unnamed.StatisticsHelper;
 
 public class NewsListFragment extends BaseNewsListFragment {
+
+    /**
+     * Most items handed to the pager on a tap, so the intent extras stay small however far the
+     * list has been loaded.
+     */
+    private static final int MAX_PAGER_NEWS = 50;
+
+    /**
+     * Most stored items shown when the list falls back to storage.
+     */
+    private static final int MAX_FALLBACK_NEWS = 100;
 
 
     /**
@@ -46,11 +60,15 @@
             @Override
             public void onItemClick(int position, TopicNewsBean news, List<TopicNewsBean> newsList) {
                 Intent intent = new Intent(getContext(), ListNewsPagerActivity.class);
-                // Passes the whole current list and the tapped index, so the pager can move
-                // between items. The activity starts it with request 111, so the result reaches
-                // NewsActivity.onActivityResult.
-                intent.putParcelableArrayListExtra("NEWS", (ArrayList)newsList);
-                intent.putExtra("POSITION", position);
+                // Passes a window of at most MAX_PAGER_NEWS items around the tapped one and the
+                // tapped index within that window, so the pager can still move between
+                // neighbours while the extras stay small. The activity starts it with request
+                // 111, so the result reaches NewsActivity.onActivityResult.
+                int start = pagerWindowStart(position, newsList.size());
+                int end = Math.min(newsList.size(), start + MAX_PAGER_NEWS);
+                ArrayList<TopicNewsBean> window = new ArrayList<TopicNewsBean>(newsList.subList(start, end));
+                intent.putParcelableArrayListExtra("NEWS", window);
+                intent.putExtra("POSITION", position - start);
                 intent.putExtra("CHANNEL_NAME", topic.getName());
                 intent.putExtra("TOPIC_ID", topic.getId());
                 getActivity().startActivityForResult(intent, 111);
@@ -60,6 +78,18 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * First index of the window handed to the pager: centred on the tapped position, clamped so
+     * the window stays inside the list and is full whenever the list is long enough.
+     */
+    private static int pagerWindowStart(int position, int size) {
+        if(size <= MAX_PAGER_NEWS){
+            return 0;
+        }
+        int start = Math.max(0, position - MAX_PAGER_NEWS / 2);
+        return Math.min(start, size - MAX_PAGER_NEWS);
     }
 
     @Override
@@ -94,13 +124,17 @@
             @Override
             public void run() {
                 // Read on the serial runner, so writes already queued there by saveNewsList have
-                // run before this query.
-                final List<TopicNewsBean> newsList = NewsDatabaseManager.getInstance().getTopicNewsDao().getTopicNewsByRssTopic(topic.getName());
+                // run before this query. The rows are reduced to one per news id and capped here,
+                // off the main thread.
+                final List<TopicNewsBean> newsList = distinctNews(
+                        NewsDatabaseManager.getInstance().getTopicNewsDao().getTopicNewsByRssTopic(topic.getName()),
+                        MAX_FALLBACK_NEWS);
                 if(newsList.size() > 0){
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Stored items replace the empty screen.
+                            // Stored items, each once and at most MAX_FALLBACK_NEWS of them,
+                            // replace the empty screen.
                             adapter.prependItems(newsList);
                             adapter.notifyDataSetChanged();
                         }
@@ -124,4 +158,23 @@
             }
         });
     }
+
+    /**
+     * Returns the stored news in the order given, keeping only the first item for each news id
+     * and at most limit items. Items without an id are always kept.
+     */
+    private static List<TopicNewsBean> distinctNews(List<TopicNewsBean> stored, int limit) {
+        List<TopicNewsBean> result = new ArrayList<TopicNewsBean>();
+        Set<Object> seenIds = new HashSet<Object>();
+        for (TopicNewsBean news : stored){
+            if(result.size() >= limit){
+                break;
+            }
+            Object id = news.getNewsId();
+            if(id == null || seenIds.add(id)){
+                result.add(news);
+            }
+        }
+        return result;
+    }
 }
